The feeding summary chart does far more work than it needs to when it draws its x-axis. Each time the chart asks for a label, the same house-type name is looked up again from the string resources once for every item in the feeding list, although the result never depends on those items. This happens while drawing, where repeated work can cost smoothness. Drawing a label should cost next to nothing, however long the list is. The labels must stay exactly as they are: the same five names at positions 1 to 5, empty text for any other value, and no labels when the list is empty.

The x-axis formatter starts with an empty `xVal` and loops over `feedList`, but nothing in the loop body uses `i` or an item. Each pass compares `value` with 1f to 5f and, on a match, calls `getString` for the matching name. The last pass therefore assigns the same text as the first. The list has only one real influence: if it is empty, the body never runs and the label stays empty.

That would be harmless in code that runs once, but a value formatter belongs to the drawing path. The chart library calls it for every axis label when it renders the axis, and probably also when it measures label widths. Any redraw, whether from an animation or a gesture, goes through it again. A resource lookup multiplied by the list size is the wrong thing to have there, since it adds work and possibly short-lived objects to every frame.

With five items and a `value` of 3f, the present lines make five passes, and each one fails two comparisons, matches the third and calls `getString(R.string.text_hbs)`. That is five lookups for one label, and twenty-five for one pass over all five positions. With the new lines the five names are resolved once while the chart is being set up. The call for 3f then turns the value into position 3 and returns the element at index 2, which is the same `text_hbs` string, without touching resources.

The smallest fix would be to replace the loop with a check for an empty list and keep the `if` chain. That removes the multiplication but still leaves one resource lookup per label per draw. Resolving the names ahead of time removes both, and it turns the chain into an array index. I put the lookup in a small private method, `getHouseTypeLabels`, so that the order of the names and the rule for an empty list sit together. The array is a local captured by the lambda rather than a field, because each setup of the chart installs a new formatter anyway, and a local leaves nothing stale to manage.

The array must not be sized by the number of items. With a list of two items, the present lines still return `text_bys` for 5f, because any non-empty list enables all five names. So the method returns either all five names or an empty array, and the formatter checks its bound against the array length. With an empty array every position is out of range and yields empty text, as today.

The exact comparison with 1f to 5f matters as well. A plain cast to int would turn 1.5f into 1 and put the first name at a place where nothing is printed today. The new check compares the cast position with the original value first, so 1.5f gives 1, which differs from 1.5, and the result is an empty string. Zero and negative values fail the lower bound, and 6f fails the upper one.

Two things change in timing. The names are now read when the chart is set up, so a language change would only show after the chart is set up again; the screen is probably recreated in that case, so I accept this. The formatter also stops reading `feedList` during drawing, so it no longer depends on that field, which `onDestroy` sets to null. The comment on the field and the file's opening comment both say that the formatter reads the list, and both have to be corrected. `HomeNewFragment`, `DataSummaryFragment` and `ADataSummaryFragment` create this fragment with its no-argument constructor, which is unaffected.

A test should take the formatter from the x-axis after a non-empty response and check that 1f to 5f give the five names in order, that 0f, 1.5f and 6f give empty text, and that a two-item list still labels position 5. A second case should check that an empty list gives empty text for 1f. It would also be useful to pin the purpose itself: calling the formatter repeatedly should cause no further string lookups.

@@ -2,9 +2,9 @@
  * Shows a bar chart of feeding amounts for the current day, fetched from the server for five house
  * types. getData reads the report type from the fragment arguments and calls getDayData. On
  * success, getDayData copies the returned list into feedList, turns each amount into a BarEntry in
- * entries, and calls initFeedingChart to style the axes and bind the data. The chart's x-axis
- * formatter reads feedList and maps bar positions to labels, so both shared lists must be filled
- * before the chart is built. When the list is empty, a no-data text view replaces the chart.
+ * entries, and calls initFeedingChart to style the axes and bind the data. The x-axis labels are
+ * resolved once while the chart is built, and only if feedList has items, so both shared lists must
+ * be filled before that. When the list is empty, a no-data text view replaces the chart.
  */
 package com.aldato.spf.start.fragment.home;
 
@@ -54,8 +54,9 @@
     private List<BarEntry> entries = new ArrayList<>();
     private FeedingAmount feedingAmount;
     /**
-     * Holds the server list and is also read by the x-axis label formatter. onDestroy sets it to
-     * null, and the response callback checks for that before touching it.
+     * Holds the server list. Whether it has items also decides if the x-axis gets labels when the
+     * chart is built. onDestroy sets it to null, and the response callback checks for that before
+     * touching it.
      */
     private List<YMD> feedList = new ArrayList<>();
     /**
@@ -188,6 +189,23 @@
         });
     }
 
+    /**
+     * Resolves the x-axis labels of bar positions 1 to 5, in the order in which getDayData adds the
+     * house types. An empty feedList gives an empty array, which leaves every position unlabelled.
+     */
+    private String[] getHouseTypeLabels() {
+        if (feedList.isEmpty()) {
+            return new String[0];
+        }
+        return new String[]{
+                getString(R.string.text_phs),
+                getString(R.string.text_fms),
+                getString(R.string.text_hbs),
+                getString(R.string.text_gzz),
+                getString(R.string.text_bys)
+        };
+    }
+
     private void initFeedingChart() {
         // Everything below reconfigures the chart from scratch on each successful response, then
         // replaces its data with the current entries.
@@ -213,25 +231,17 @@
         xAxis.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_8A8A8A));//设置显示标签文字颜色
         xAxis.setGridColor(ContextCompat.getColor(requireActivity(), R.color.text_color_ACACAC_50));//设置显示描边的颜色
         //设置自定义格式x轴文字展示
+        // The formatter runs for each label while the axis is drawn, so the strings are resolved
+        // here and only looked up by position inside it.
+        final String[] houseTypeLabels = getHouseTypeLabels();
         xAxis.setValueFormatter((value, axis) -> {
-                    // The label depends only on value: 1 to 5 map to the five house-type strings,
-                    // and any other value gives an empty label. Because the check sits inside the
-                    // loop over feedList, an empty feedList leaves every label empty.
-                    String xVal = "";
-                    for (int i = 0; i < feedList.size(); i++) {
-                        if (value == 1f) {
-                            xVal = getString(R.string.text_phs);
-                        } else if (value == 2f) {
-                            xVal = getString(R.string.text_fms);
-                        } else if (value == 3f) {
-                            xVal = getString(R.string.text_hbs);
-                        } else if (value == 4f) {
-                            xVal = getString(R.string.text_gzz);
-                        } else if (value == 5f) {
-                            xVal = getString(R.string.text_bys);
-                        }
+                    // Only whole values that match a bar position have a label. Anything else,
+                    // such as 1.5, gives an empty one.
+                    int position = (int) value;
+                    if (position != value || position < 1 || position > houseTypeLabels.length) {
+                        return "";
                     }
-                    return xVal;
+                    return houseTypeLabels[position - 1];
                 }
         );
 
